On the membership level screen, the header shows the icon of the user's own level, but the level list always opens at its first entry. A user on a higher level has to search for their own entry. The list should open with the user's level in view, and tapping the level icon should bring that entry back after scrolling away.

When the member list arrives, the callback walks bean.list, picks the first level whose max_days is negative or at least sum_vip_days, loads that level's icon into ivLevel and returns from httpRequest. So the screen already works out which level belongs to the user, but it uses the answer only for the icon. The position of the match is never kept, and nothing moves the list towards it. The icon has no tap action in this code either.

The smallest sound approach is to make the existing match yield a position and to use that position for both the icon and the list. I replace the forEach and its early return with indexOfFirst over the same condition, so there is still only one rule for what counts as the user's level. A second search just for scrolling could drift away from the icon rule. I also considered storing the position in a property and registering the tap in initView, but then the listener would need a guard for the time before the response. Registering it once the position is known avoids that state: until a level matches, tapping the icon does nothing, as now.

Take limits of 30, 90 and -1 with 45 total days. Today 30 fails, 90 matches, the second icon loads, and the list stays where it is. With the new lines the position is 1, the same second icon loads, and the list is asked to show position 1. With 200 days, 30 and 90 both fail and the negative limit matches, so the position is 2. Exactly 30 days still matches the first level, because the comparison stays inclusive.

If every limit is positive and the user is beyond the last one, or if the list is empty, indexOfFirst returns -1. In that case I load no icon, do not scroll and register no tap, which leaves the screen as it is today. For the opening position I use scrollToPosition, since an animation while the screen is filling would only distract. For the tap I use smoothScrollToPosition, so the user sees where the list is moving. Both calls only guarantee that the entry becomes visible, not that it sits at the top, and that is enough here. They assume that recycler scrolls itself and that LevelAdapter adds no header rows; both are probably true, but should be checked against the layout and the adapter.

MeFragment starts this screen with a plain Intent, and that keeps working because no extra is needed. The file comment describes what happens on success, so it should mention the scrolling and the tap too. A test should use a list long enough to scroll, and pin down that the matching entry is visible after loading and again after scrolling away and tapping ivLevel. It should also cover the case without a match, where the list stays at the start and the tap has no effect.

@@ -2,7 +2,8 @@
  * Shows the membership level screen: initView fits the header below the status bar, sets up the
  * back action and attaches an empty adapter, then initData fetches the level list from the server
  * and on success fills the list, the rules text, the user's total VIP days and the icon of the
- * matching level.
+ * matching level. The list is then scrolled to that level, and tapping the icon scrolls back
+ * to it.
  */
 package com.callevex.ballen.me.ui
 
@@ -56,15 +57,15 @@
                 dataBinding.tips.text = bean.level_rules
                 UserInfoManager.getUserInfo()?.let { userInfo ->
                     dataBinding.tvLevel.text = userInfo.vip_info.sum_vip_days.toString()
-                    // Show the icon of the first level whose day limit covers the user's total VIP days
-                    bean.list.forEach {
-                        // A negative max_days counts as no upper limit; e.g. with max_days 30, 90,
-                        // -1 and 45 days, 30 fails, 90 matches, the second icon loads and the
-                        // return ends the callback so later levels are skipped.
-                        if (it.max_days < 0 || userInfo.vip_info.sum_vip_days <= it.max_days) {
-                            Glide.with(this).load(it.icon).into(dataBinding.ivLevel)
-                            return@httpRequest
-                        }
+                    // The user's level is the first one whose day limit covers the total VIP days.
+                    // A negative max_days counts as no upper limit; e.g. with max_days 30, 90,
+                    // -1 and 45 days, 30 fails, 90 matches and the position is 1.
+                    val position = bean.list.indexOfFirst {
+                        it.max_days < 0 || userInfo.vip_info.sum_vip_days <= it.max_days
+                    }
+                    if (position >= 0) {
+                        Glide.with(this).load(bean.list[position].icon).into(dataBinding.ivLevel)
+                        bringLevelIntoView(position)
                     }
 
                 }
@@ -72,6 +73,16 @@
             })
     }
 
+    /**
+     * Opens the list at the user's level and lets a tap on the level icon scroll back to it.
+     */
+    private fun bringLevelIntoView(position: Int) {
+        dataBinding.recycler.scrollToPosition(position)
+        dataBinding.ivLevel.setOnClickListener {
+            dataBinding.recycler.smoothScrollToPosition(position)
+        }
+    }
+
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
 
